While an active power-up is running, its slot button looks exactly the same as when it is ready. The player cannot tell from the button whether a press will do anything, or how long the current effect has left. The only change is the quantity number dropping. Ready and busy buttons should be visually distinct. A timed power-up such as Slow motion should show its remaining seconds on the button until it ends. Instant power-ups such as Knife killer have no duration, so they should show no countdown.

Each slot button is a PowerUpController, a Stack holding a dark background and a table. Inside that table, the icon and the quantity label are stacked together. Its state moves from READY to ACTIVATED to RECOVERING, and then either back to READY or out of the slot. onActivated sets activationDuration from data.duration(), decrements quantity and runs the power-up's activate action. On every act, updateActivatedState subtracts the scaled delta and calls onRecovering once the remaining time reaches zero.

None of this reaches the button's appearance beyond the quantity label. setReadyState only sets the state and makes the actor visible. onActivated touches only the quantity label, and onRecovering does not touch any actor at all. The one visible change is the quantity label, which drops at activation and hides at zero. So a button that ignores presses because it is ACTIVATED looks the same as a button that is READY.

The controller already is the TimerDataProvider handed to powerUpHandler.startTimer. On the player side, that timer is probably drawn near the character. It is not drawn on the button the player is touching, though, and the button is where the "can I press it again" question comes up.

I want two things on the button. First, the icon dims whenever the controller is not READY. Second, a timed activation shows the remaining whole seconds over the middle of the icon. To dim the icon I need a handle on it. The constructor currently passes data.icon() straight into Layouts.container, so I call data.icon() once and keep the result in a field named iconActor. That is still a single call, so nothing else about how the icon is built changes. I deliberately leave getIcon alone, because it returns data.icon() to outside code and that should not change.

For dimming I set the icon's color alpha: 0.4 on activation and back to 1 in setReadyState. That is the same technique PassivePowerUpView already uses, where it dims its icon to 0.2 at level 0. An extra overlay actor on top of the button would also work. But it would sit above the touch target and need its own touchable handling, while changing alpha adds no actor. The controller's own color is left untouched, so the blink-and-jump action that addPowerUp plays on it is not affected.

The countdown gets its own label, created with UIS.boldOutlineText40 and ColorConstants.FONT_YELLOW_1 like the passive level labels. That keeps it distinct from the large quantity number at the top. I add it as a third layer of the icon stack in a plain container, which centers it. It starts hidden.

A helper computes the text as (int) Math.ceil(activationDuration), so the label never shows 0 while time is still left. The helper also remembers the last second it wrote in shownSeconds and only calls setText when that value changes. Without that, a five-second activation would rebuild the string on every frame. A second helper hides the label and resets shownSeconds to -1, so the next activation always writes its first value, even if that value matches the previous run.

The countdown is started in onActivated, but only when data.duration() is greater than zero. On each tick, updateActivatedState either calls onRecovering, as it does now, or refreshes the label in its else branch. onRecovering hides the label. setReadyState also hides it, for safety and because it runs from the constructor.

That covers onEndOfTheStage as well. deactivateActivePowerUp calls onRecovering, so an activation cut short at the end of a stage drops its countdown right away. The icon then stays dim for one recovering tick before setReadyState restores it.

Take Slow motion, which has duration 5, at timer scale 1. Today, pressing it changes the quantity label from 2 to 1 and nothing else. With the new lines, the icon drops to alpha 0.4 and the label reads "5". After half a second, 4.5 remains and the label still reads "5". After 1.2 seconds, 3.8 remains and it reads "4". Once the remaining time crosses zero, the label hides. On the next tick, recovery ends, the icon returns to full alpha, and the button accepts presses again.

Knife killer has duration 0, so no label is shown at activation. On the first tick, activationDuration drops below zero and onRecovering runs, so the else branch is never reached. With a timer scale of 0 it stays at exactly 0, which still satisfies the <= 0 check. Either way the player sees only a one-frame dim. The scale matters for timed power-ups too: mainStageScaleSupplier scales delta, so a slowed timer scale slows the countdown by the same amount, and a scale of 0 freezes it without rewriting the text.

There are a few edge cases. Both new actor fields are assigned before setReadyState runs at the end of the constructor, so the first call to hideTimerLabel and the alpha reset have actors to work on. An exhausted controller is removed from its slot straight from RECOVERING, so it never needs to be undimmed. LOCKED is never entered, so it needs no treatment. Nothing outside the class changes: addPowerUp, the slot queries and TimerDataProvider behave as before.

A test should pin down a few things. The label text should follow the ceiling of the remaining time at a couple of points during a five-second run. An instant power-up should never make the label visible. The icon alpha should read 0.4 during ACTIVATED and 1 after returning to READY. Forcing onRecovering through onEndOfTheStage should hide the label immediately.

@@ -560,7 +560,8 @@
     /**
      * One slot button: an icon with a quantity label over a half-transparent dark background. It
      * is itself the timer source handed to powerUpHandler.startTimer. Its state machine only
-     * advances in act, so nothing progresses while the actor is not acting.
+     * advances in act, so nothing progresses while the actor is not acting. The icon is dimmed
+     * whenever the button is not READY, and timed activations show their remaining seconds over it.
      */
     static class PowerUpController extends Stack implements TimerDataProvider {
         enum State {
@@ -575,6 +576,20 @@
          * at zero.
          */
         private CustomLabel quantityLabel;
+        /**
+         * Remaining whole seconds of a timed activation, drawn over the middle of the icon. Hidden
+         * while READY, while RECOVERING, and for instant power-ups whose duration is 0.
+         */
+        private final CustomLabel timerLabel;
+        /**
+         * The icon placed on the button, kept so it can be dimmed while a press would be ignored.
+         */
+        private final Actor iconActor;
+        /**
+         * Last value written to timerLabel, so its text is only rebuilt when the shown second
+         * changes. -1 means the label is hidden.
+         */
+        private int shownSeconds = -1;
         private final Runnable onPowerUpConsumed;
         private final Vector2 tmp = new Vector2();
         private final Supplier<Float> mainStageScaleSupplier;
@@ -604,11 +619,16 @@
             this.data = data;
             this.onPowerUpConsumed = onPowerUpConsumed;
             this.quantityLabel = UIS.boldText70("" + quantity, UIS.LIGHT_YELLOW_TEXT_COLOR);
+            this.timerLabel = UIS.boldOutlineText40("", ColorConstants.FONT_YELLOW_1);
+            this.timerLabel.setVisible(false);
+            this.iconActor = data.icon();
             Runnable listener = createActivatePowerUpListener(localLock, powerUpHandler);
 
             Table iconTable = new Table();
+            // The countdown is centered over the icon, below the quantity label at the top.
             iconTable
-                    .stack(Layouts.container(data.icon()), Layouts.container(quantityLabel).top())
+                    .stack(Layouts.container(iconActor), Layouts.container(quantityLabel).top(),
+                            Layouts.container(timerLabel))
                     .grow().pad(10).row();
             // Empty row matching the strip that powerUpsTable pushes below the screen edge,
             // keeping the icon visible.
@@ -681,28 +701,36 @@
 
         /**
          * Example: duration 5 at scale 1 reaches 0 after about 5 seconds of frames. An instant
-         * power-up with duration 0 switches to recovering on its first tick.
+         * power-up with duration 0 switches to recovering on its first tick. While time remains,
+         * the countdown label follows it.
          */
         private void updateActivatedState(float delta) {
             activationDuration -= delta;
             if (activationDuration <= 0)
                 onRecovering();
+            else
+                updateTimerLabel();
         }
 
         private void onRecovering() {
             state = State.RECOVERING;
             recoverDelay = 0;
+            hideTimerLabel();
         }
 
         private void setReadyState() {
             state = State.READY;
             setVisible(true);
+            // Back to full opacity: the button accepts a press again.
+            iconActor.getColor().a = 1f;
+            hideTimerLabel();
         }
 
         /**
          * Quantity is spent at activation, not at the end. Starting from 2, the label drops to 1
          * right away. After the second use it reaches 0, is hidden, and the slot empties once
-         * recovery finishes.
+         * recovery finishes. The icon is dimmed until the controller is READY again, and a timed
+         * power-up starts its countdown at its full duration.
          */
         private void onActivated(Runnable onEndedCallback) {
             this.onEndedCallback = onEndedCallback;
@@ -710,7 +738,28 @@
             quantity--;
             updateQuantityLabel();
             activationDuration = data.duration();
+            iconActor.getColor().a = 0.4f;
+            if (data.duration() > 0)
+                updateTimerLabel();
             data.activate().run();
+        }
+
+        /**
+         * Shows the remaining activation time rounded up, so 4.2 seconds left reads "5" and the
+         * label never shows 0 while time remains.
+         */
+        private void updateTimerLabel() {
+            int seconds = (int) Math.ceil(activationDuration);
+            if (seconds == shownSeconds)
+                return;
+            shownSeconds = seconds;
+            timerLabel.setText("" + seconds);
+            timerLabel.setVisible(true);
+        }
+
+        private void hideTimerLabel() {
+            shownSeconds = -1;
+            timerLabel.setVisible(false);
         }
 
         private void updateQuantityLabel() {
